The top launcher only refills its twelve-shot clip once every shot is spent. A player who fires a few shots and then pauses is stuck with a partly empty clip and must use up the rest before a reload starts. We want an opt-in mode where pausing long enough after any launch refills the clip. The default behaviour must stay exactly as it is.

Right now the clip state lives in `phase`, which starts at 1 and is incremented in `launchBullet` for each real launch. `updateIdle` only acts when `phase > 12`. In that case it accumulates `idleTimer` from `Gdx.graphics.getDeltaTime()`. Once the timer passes 2.5 seconds it adds a fresh `Bullet`, resets `bulletIndex`, plays the new-bullet sound and puts `phase` back to 1. For any phase from 2 to 12 nothing happens at all, however long the player waits. `launchBullet` already zeroes `idleTimer` on every launch, so the timer measures the time since the last shot. That is exactly what a reload-on-pause needs. It is just never consulted while the clip is partly full.

I want this as an option rather than a behaviour change. `ReloadDuelScreen` constructs the launcher and drives it through `handleTouch` and `update`, and it should keep getting today's pacing unless it asks for more. So I add a boolean `tacticalReload`, defaulting to false, with a setter and getter. When it is on, `updateIdle` gains an `else if` branch. While `phase > 1`, that branch counts the same `idleTimer`. Past the delay it resets `phase` to 1 and `idleTimer` to 0, and plays the new-bullet sound as feedback. Unlike the empty-clip path, it must not add a bullet or touch `bulletIndex`. After launches 1 through 11, `spawnBullet` has already queued a resting bullet at `bulletIndex`, so only the shot count needs refilling. The 2.5-second figure would now appear twice, so I pull it into a `RELOAD_DELAY` constant. Both branches then share one value, and the empty-clip path keeps its current timing.

The `phase > 1` guard matters because of the initial state. `idleTimer` starts at 5, so without the guard the option would fire a refill sound on the very first frame of a fresh clip. With the guard, the first launch zeroes the timer before `phase` reaches 2, so no refill happens immediately after a shot. When `phase > 12` the original branch still runs first and is unchanged, so an empty clip reloads as before in both modes. The new branch uses `Gdx.graphics.getDeltaTime()` like the existing one, so both measure time the same way.

Take a player who fires five shots, leaving `phase` at 6, and then waits three seconds. With the present lines, `phase` stays at 6 and only seven more launches are possible before the no-bullet sound. With the option on, the timer passes 2.5 once no launch has happened in that time, `phase` becomes 1, and twelve launches are available again. The resting bullet is the same object as before. With the option off, the same input still leaves `phase` at 6. If the player fires again at 2.4 seconds, `idleTimer` drops back to 0 and no refill happens.

A test should pin down four cases. With the option off, a partial clip never refills. With it on, a partial clip refills only after more than `RELOAD_DELAY` seconds without a launch, and the bullet list size and `bulletIndex` are unchanged by that refill. A fresh clip at phase 1 never triggers the refill sound. And the empty-clip reload still adds exactly one bullet.

@@ -14,6 +14,10 @@
 
 	private int phase = 1;
 	private float idleTimer = 5;
+	// Seconds without a launch before the clip refills.
+	private static final float RELOAD_DELAY = 2.5f;
+	// When set, a partly spent clip also refills after RELOAD_DELAY without launches.
+	private boolean tacticalReload = false;
 
 
 		public ReloadTopLauncher(AssetManager assets) {
@@ -80,14 +84,30 @@
 		private void updateIdle() {
 			if(phase > 12) {
 				idleTimer += Gdx.graphics.getDeltaTime();
-				if (idleTimer > 2.5f) {
+				if (idleTimer > RELOAD_DELAY) {
 					bullets.add(new Bullet(assets, angle));
 					bulletIndex = 0;
 					playNewBulletSound();
 					idleTimer = 0;
 					phase= 1;
 				}
+			} else if (tacticalReload && phase > 1) {
+				// A resting bullet is already queued, so only the shot count is refilled.
+				idleTimer += Gdx.graphics.getDeltaTime();
+				if (idleTimer > RELOAD_DELAY) {
+					playNewBulletSound();
+					idleTimer = 0;
+					phase = 1;
+				}
 			}
+		}
+
+		public void setTacticalReload(boolean enabled) {
+			tacticalReload = enabled;
+		}
+
+		public boolean isTacticalReload() {
+			return tacticalReload;
 		}
 
 		@Override
